The manual scorecard data is made to travel between screens, but the class offers no way to pack itself into screen arguments. Each sender must repeat the exact text key that the receiving screen looks up. Offer ready-made arguments under that key, so a mistyped key cannot leave the screen without data.

CyveNorData holds a round, a list of gun profiles and the isEdit flag, and its CREATOR lets Android rebuild it on the other side. What it lacks is the last step of the handover. CyveNorFragment reads it from its arguments under "extra_manual_scorecard_data" and returns early when nothing of this type is there. Nothing beside CREATOR or the fields records that key, so whoever opens the screen has to know the text and probably writes it out by hand.

I want the class to own both the key and the packing. A public constant alone would still leave every sender to create a Bundle and choose the right put call, so I add toArguments() on top of it, which returns a Bundle with this object stored under the key. A matching read helper is tempting, but the fragment already does that read in one line, and a second way to read adds nothing yet. The constant has to equal the fragment's literal exactly, because the fragment keeps its own spelling for now; the comment on the constant says so.

Take new CyveNorData(null, null, true). Today a sender who builds the Bundle by hand and types "manual_scorecard_data" gets null from the fragment's lookup, and the screen gives up silently. With toArguments(), a lookup under "extra_manual_scorecard_data" returns that same object, and isEdit() on it is true. The null round and null list make no difference, since the object itself is what gets stored.

Each call creates a fresh Bundle, so a caller can add further entries without affecting another caller's arguments. The constructors and getters keep their signatures, so code that builds the data with two or three arguments is untouched. A test should pin the literal key text, not just the constant, because a changed constant would otherwise pass unnoticed. It should also send the Bundle through a Parcel, set the class loader before reading, and check that an edit request arrives as an equal object.

@@ -7,6 +7,7 @@
  */
 package com.garmin.xero.views.cyvenor;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,12 @@
      * order writeToParcel writes them.
      */
     @NonNull public static final Creator<CyveNorData> CREATOR = new CyveNorDataCreator();
+
+    /**
+     * Key under which the manual scorecard screen looks up this data in its arguments. The screen
+     * spells out the same text, so the two must stay equal.
+     */
+    @NonNull public static final String EXTRA_MANUAL_SCORECARD_DATA = "extra_manual_scorecard_data";
 
     @Nullable private Round round;
     @Nullable private List<GunProfile> gunProfiles;
@@ -70,6 +77,18 @@
     /** @return if this is request for editing a manual round */
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Packs this data into new arguments for the manual scorecard screen.
+     *
+     * @return a new bundle holding this data under {@link #EXTRA_MANUAL_SCORECARD_DATA}
+     */
+    @NonNull
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_MANUAL_SCORECARD_DATA, this);
+        return arguments;
     }
 
 
